Some curves give NaN or infinite results for ordinary finite inputs. The two-segment kinds and their inverses return NaN when a slightly low input makes the value under the power negative. The two inverses also return infinity, or NaN, for inputs below the threshold when c is zero. Small undershoots are common in colour conversion, and one such value spoils everything computed from it. In these cases the curve should settle at the input or output where its power segment bottoms out. Results that are finite today must not change, and a NaN input must still give NaN.

Each of the four directly computed kinds picks a segment by comparing the input with a threshold, then evaluates either a power or a line. Nothing checks that the chosen expression has a finite real value. Two expressions can fail: `Math.pow` on a negative base with a fractional exponent, which yields NaN, and the division by c in the inverse kinds, which yields an infinity or NaN when c is zero.

The second case is the easier one to reach. Take kind 6 with a 1, b 0, c 0, d 0 and gamma 2, a plain gamma curve with no linear part. The threshold is d times c, which is 0, so an input of -0.01 goes to the linear branch and is divided by zero, giving -Infinity. An input of 0 on the same curve gives 0, so a tiny undershoot jumps from zero to negative infinity. With the new lines, -0.01 gives 0 as well.

The default branch shows the first case. It compares the raw input with d times c but subtracts e before taking the root, so any input between the threshold and e has a negative base. With a 1, b 0, c 0, d 0, e 0.1, f 0.1 and gamma 2, an input of 0.06 becomes `Math.pow(-0.04, 0.5)`, which is NaN. Under the new lines the base counts as zero and the result is 0. An input of 0.35 still gives the root of 0.25, which is 0.5. Kinds 2 and 3 can fail the same way when b is negative: with a 1, b -0.1, d 0 and gamma 2.5, an input of 0.05 gives a base of -0.05. Kind 2 then settles at 0 and kind 3 at e.

The simplest guard would be `Math.max(base, 0.0d)` around every base, but that changes results that are finite now. With gamma 1 a negative base passes straight through, and with gamma 2 the forward curve squares it to a positive number. Whether or not folding is desirable, those are defined results that callers may depend on. So `realPow` calls `Math.pow` first and replaces only a NaN that comes from a negative base with a non-NaN exponent.

For a zero c I need a value to stand for the whole flat segment, since the forward line maps every input there to the same output and has no unique inverse. Returning d is tempting because it is where the power segment starts, but it can sit above what the inverse gives at the threshold itself. With a 1, b 0, c 0 and d 0.1, kind 6 maps 0 to 0, so returning 0.1 for a negative input would make the curve step the wrong way. The input at which the power base reaches zero is `-b / a`, and that is also what the clamped root produces, so both repairs meet at one value without a jump.

I write that value as `(0.0d - b) / a` rather than negating b, so that a zero b with a positive a gives 0.0 and not -0.0. NaN needs care too: a NaN input fails the `>=` comparison and lands in the linear branch, where a bare check for a zero slope would turn it into an ordinary number. `undoLinear` therefore excludes a NaN value, and dividing it by c keeps it NaN. For a nonzero c the division is exactly the present one.

The comparisons that choose a segment stay as they are, including the default branch comparing the raw input against d times c without regard to f. Changing that would shift finite results near the threshold, which is a separate question. The class comment describes the inverse as having a linear fallback, which no longer covers a zero c, so it has to mention both special cases.

Tests should pin the examples above: -0.01 through kind 6 with a zero c, 0.06 and 0.35 through the default branch, and 0.05 through kinds 2 and 3 with the negative b. They should also check that a NaN input stays NaN when c is zero, that gamma 1 and gamma 2 keep their present finite results for a negative base, and that the worked values already in the comments still hold.

@@ -3,7 +3,9 @@
  * formula. Kinds 0, 1, 4 and 5 delegate to ColorSpaces helpers. Kinds 2 and 3 compute a
  * two-segment curve directly: a linear segment below threshold d and a gamma power segment at or
  * above it. Kind 6 and the default undo those power segments: they take the 1/gamma root, subtract
- * b and divide by a, with a linear fallback below d times c.
+ * b and divide by a, with a linear fallback below d times c, or the constant -b / a there when c
+ * is zero. In kinds 2, 3, 6 and the default, a negative power base without a real result counts
+ * as zero.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
                 double d6 = transferParameters.gamma;
                 // At or above d the power segment applies, otherwise the linear one; with a 1, b
                 // 0, c 0.5, d 0.1 and gamma 2, input 0.2 gives 0.04 and input 0.05 gives 0.025.
-                return d >= d5 ? Math.pow((d2 * d) + d3, d6) : d * d4;
+                // With b -0.1, d 0 and gamma 2.5, input 0.05 has a negative base and gives 0.
+                return d >= d5 ? realPow((d2 * d) + d3, d6) : d * d4;
             case 3:
                 TransferParameters transferParameters2 = this.parameters;
                 double d7 = transferParameters2.a;
@@ -52,7 +55,8 @@
                 double d13 = transferParameters2.gamma;
                 // Same split as kind 2, with e added to the power segment and f added to the
                 // linear segment.
-                return d >= d10 ? Math.pow((d7 * d) + d8, d13) + d11 : (d * d9) + d12;
+                // A base that counts as zero leaves e as the result.
+                return d >= d10 ? realPow((d7 * d) + d8, d13) + d11 : (d * d9) + d12;
             case 4:
                 float[] fArr3 = ColorSpaces.a;
                 return ColorSpaces.b(this.parameters, d);
@@ -69,7 +73,10 @@
                 // The threshold is d times c; with the kind 2 example values it is 0.05, so 0.25
                 // gives (0.5 − 0) / 1 = 0.5 and 0.02 gives 0.02 / 0.5 = 0.04, which kind 2 maps
                 // back to 0.25 and 0.02.
-                return d >= d17 * d16 ? (Math.pow(d, 1.0d / d18) - d15) / d14 : d / d16;
+                // With c 0 the linear segment is flat, so inputs below the threshold give -b / a.
+                return d >= d17 * d16
+                        ? (realPow(d, 1.0d / d18) - d15) / d14
+                        : undoLinear(d, d16, (0.0d - d15) / d14);
             default:
                 TransferParameters transferParameters4 = this.parameters;
                 double d19 = transferParameters4.a;
@@ -81,7 +88,29 @@
                 double d25 = transferParameters4.gamma;
                 // Same shape as kind 6, but e is subtracted before the root and f before dividing
                 // by c, while the raw input is compared against d times c.
-                return d >= d22 * d21 ? (Math.pow(d - d23, 1.0d / d25) - d20) / d19 : (d - d24) / d21;
+                // Inputs from the threshold up to e have a negative base, which realPow handles.
+                return d >= d22 * d21
+                        ? (realPow(d - d23, 1.0d / d25) - d20) / d19
+                        : undoLinear(d - d24, d21, (0.0d - d20) / d19);
         }
     }
+
+    // Math.pow gives NaN for a negative base with a fractional exponent. Such a base lies past the
+    // foot of the power segment, so it counts as zero; every other result is passed on unchanged.
+    private static double realPow(double base, double exponent) {
+        double result = Math.pow(base, exponent);
+        if (base < 0.0d && Double.isNaN(result) && !Double.isNaN(exponent)) {
+            return 0.0d;
+        }
+        return result;
+    }
+
+    // A line with zero slope has no unique inverse, so foot, the input where the power base reaches
+    // zero, stands for all of it. A NaN value still gives NaN.
+    private static double undoLinear(double value, double slope, double foot) {
+        if (slope == 0.0d && !Double.isNaN(value)) {
+            return foot;
+        }
+        return value / slope;
+    }
 }
